In the group info member grid, the add and delete cells set their icon as the avatar view's background, and that background is never cleared. When the grid is rebuilt after returning from a child screen, a reused cell can show a member's avatar with the add or delete icon still behind it. Each cell should show only what belongs to it. The action cells also should not request a network image for their icon id.

When the adapter binds a cell, it always asks Glide to load `item.getHeadUrl()` into `headIV`. Only for `addBean` or `delBean` does it also call `setBackgroundResource` with the parsed drawable id. Member cells never reset the background, and RecyclerView reuses holders across positions. So a holder that last drew the add or delete cell keeps that icon as its background when it is next bound to a real member. The member's avatar is drawn over it, and the icon shows through wherever the avatar does not cover: round corners, while the image is loading, or when the load fails.

Take an example with role "2" and three members. The grid holds the members at indexes 0 to 2, add at 3 and delete at 4. After adding someone, the reload gives four members at 0 to 3, add at 4 and delete at 5. Index 3 is now a member, but a holder that carried the add icon can be bound there, because the list is swapped wholesale and every holder is re-bound. Today that member cell keeps the add icon behind the avatar. After the fix, binding a member first calls `setBackgroundResource(0)`, so only the avatar remains. The avatar size is unchanged: on a 1080 px screen, sw*80/720 is still 120.

Action cells have a second problem. Their headUrl is a resource id in string form, such as the value of `R.drawable.image_icon_add`. Glide tries to load that string as an image source, which cannot succeed. I will stop loading anything for action cells. Instead, binding one cancels whatever request the reused holder still carries, clears its picture, and then sets the icon background as before. This also means a late-finishing member avatar request cannot land on the add cell. The stored format of headUrl stays the same, so the cells built in `reloadMemberList` and the reference comparison against `addBean` and `delBean` need no change.

I could stop encoding the icon in headUrl altogether, but the comments and the adapter's binding rely on it, and the problem here is stale view state, not the encoding. So the fix belongs where holders are bound and released. In addition to resetting state on bind, I will override `onViewRecycled` in the adapter. When a holder goes back to the pool, for example when `onActivityResult` swaps in an empty list before reloading, it clears its Glide request and resets the background to 0. That way a pooled holder carries nothing into its next position.

Edge cases: role "3" has only the add cell, and the same reset covers it. A cell that stays an action cell keeps getting its background set on every bind, so nothing flickers. A test should fill the grid with three members, reload it with four, and check that the member now at index 3 has no background drawable while index 4 shows the add icon. It should also check that binding an action cell starts no Glide load.

@@ -514,6 +514,17 @@
       return mList.size();
     }
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+      super.onViewRecycled(holder);
+      // A holder going back to the pool drops its avatar request and any action icon, so whatever
+      // position it is bound to next starts from a blank avatar.
+      if (holder instanceof RecordViewHolder) {
+        RecordViewHolder viewHolder = (RecordViewHolder) holder;
+        Glide.with(getContext()).clear(viewHolder.headIV);
+        viewHolder.headIV.setBackgroundResource(0);
+      }
+    }
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       if (holder instanceof RecordViewHolder) {
         RecordViewHolder viewHolder = (RecordViewHolder) holder;
@@ -529,18 +540,25 @@
       if (item == null){
         return;
       }
-      // Avatars scale as 80 px per 720 px of width: sw 1080 gives 120. Multiplying first keeps
-      // precision, so 1000 gives 111.
-      int image_width = sw*80/720;
-      Glide.with(getContext()).load(item.getHeadUrl())
-          .apply(new RequestOptions().override(image_width, image_width).centerCrop())
-          .into(viewHolder.headIV);
       // Only the action cells are treated as such, and their headUrl parses as an int resource
       // id.
       if (item == addBean || item == delBean) {
         // For action cells, headUrl holds a drawable id as a string, and parsing it gives the icon
-        // used as the avatar background.
+        // used as the avatar background. There is no image to load, so any request left on a
+        // reused holder is cancelled and its picture cleared.
+        Glide.with(getContext()).clear(viewHolder.headIV);
+        viewHolder.headIV.setImageDrawable(null);
         viewHolder.headIV.setBackgroundResource(Integer.parseInt(item.getHeadUrl()));
+      } else {
+        // A holder that showed an action cell before still has its icon as background, so it is
+        // reset before the member's avatar is loaded.
+        viewHolder.headIV.setBackgroundResource(0);
+        // Avatars scale as 80 px per 720 px of width: sw 1080 gives 120. Multiplying first keeps
+        // precision, so 1000 gives 111.
+        int image_width = sw*80/720;
+        Glide.with(getContext()).load(item.getHeadUrl())
+            .apply(new RequestOptions().override(image_width, image_width).centerCrop())
+            .into(viewHolder.headIV);
       }
       viewHolder.nameTV.setText(item.getMemberName());
     }
